On the welcome slides, pressing the system back key closes the activity from any page, even partway through. The back key should return to the previous slide, and only leave the screen when the user is already on the first slide.

The welcome screen moves forward through its slides with the next button, using getItem(+1) and viewPager.setCurrentItem. Nothing handles the back key, so the activity's default behaviour applies: from any slide, back finishes the welcome screen. Someone who taps next once too often cannot step back to re-read a slide. They lose the whole introduction. The first-launch flag is only cleared in launchMainActivity, so the slides come back on the next launch, but the user has to start again from the first page.

The file already has the pieces for a backward step. getItem takes any offset, so getItem(-1) gives the previous index in the same way the next button uses getItem(+1). Overriding onBackPressed to move the pager back one page keeps navigation symmetric with the next button. The page-change listener's a(int position) already redraws the dots and resets the button label for any selected page, so stepping back needs no extra UI work. Going back to the label ("START" changing to the next string) is handled there too. I prefer this to adding a separate back button, because that would need a new view in a layout this class does not own.

The edge case is the first slide. There getItem(-1) is -1, which is not at least 0, so the override falls through to super.onBackPressed() and the activity closes exactly as it does today. On later launches, onCreate jumps straight to MainActivity but still assigns viewPager before any key event can arrive, so the override never reads a null pager. The header comment and the getItem comment should mention the new behaviour and the negative offset.

For example, on page 2 (the "START" page) back currently closes the screen. With the change it selects page 1, and the listener relabels the button with the next string. On page 0, back gives -1 and closes the activity, the same as before. A Robolectric test can set the current item to 2, call onBackPressed, and check that the current item is 1 and the activity is not finishing. It can then check that from item 0 the activity finishes.

@@ -2,7 +2,8 @@
  * First-run introduction: three slide layouts in a ViewPager, with a row of dot indicators and a
  * next button. The IsFirstTimeLaunch preference decides whether the slides are shown at all. Once
  * the user moves past the last slide, launchMainActivity stores false and opens MainActivity. Each
- * page change redraws the dots and relabels the button.
+ * page change redraws the dots and relabels the button. The back key steps to the previous slide
+ * and only leaves the activity from the first one.
  */
 package dhruv.tyagi.ladoomania.activity;
 
@@ -64,10 +65,25 @@
     }
 
     /**
-     * Returns the current page plus an offset. For example, getItem(+1) on page 1 gives 2.
+     * Returns the current page plus an offset. For example, getItem(+1) on page 1 gives 2, and
+     * getItem(-1) on page 1 gives 0.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Walks back through the slides one page at a time. Only on the first slide does the back key
+     * fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
